Drawing a vector tree today means calling drawGroup by hand with the root group, a starting matrix and the target size. The stored root alpha is never applied, and no colour filter or tint can reach the paints, because every fill and stroke clears its filter before drawing. A zero viewport also runs straight into a division. A single entry point is wanted that draws the whole tree into a width-by-height area. It should fade the tree as one image by the root alpha, apply an optional colour filter to every fill and stroke, and skip sizes that cannot be drawn.

The class holds everything needed to render a vector tree: the root group, viewport and base sizes, a root alpha and reusable scratch objects. The only drawing method, however, is drawGroup, which walks one group given a parent matrix, a canvas and a pixel size. Anyone who wants the whole image has to know to pass rootGroup together with some identity matrix. IDENTITY_MATRIX sits there as a public constant for exactly that purpose, but nothing in the class ties the two together.

The bigger gap is rootAlpha. It is stored, clamped nowhere, converted by getAlpha and setAlpha, and copied by the copy constructor, yet drawGroup never reads it. Every fill paint's alpha is derived purely from fillAlpha and the colour's own alpha, and every stroke paint's alpha from strokeAlpha, so a tree with rootAlpha 128 draws exactly as opaque as one with 255. Whatever uses this class probably composites it elsewhere today. Still, the state object carries a value that its own drawing ignores.

The colour filter gap is more direct. Both the fill and the stroke branch call setColorFilter(null) on the shared paint right before drawPath. The comment says this is because the paint is shared, which is a sound reason to set the filter on every use. It is not a reason to always set it to nothing. As written there is no way to tint a vector, for instance with a source-in colour filter, short of rasterising it first.

I want one method, draw(canvas, width, height, filter), that draws rootGroup with IDENTITY_MATRIX as the parent and applies both the root alpha and the filter. A draw(canvas, width, height) convenience will pass a null filter. To get the filter down to the paints, drawGroup gains an overload that takes a ColorFilter as a sixth parameter. The recursive call for child groups passes it on, and the two setColorFilter(null) calls become setColorFilter(filter). The existing five-argument drawGroup stays public with its exact signature and just delegates with null. Any current caller therefore still gets the same behaviour as before, since a null filter clears the paint's filter exactly as today.

For the alpha I considered the obvious route of folding rootAlpha into each paint, multiplying it into the fill and stroke alpha the way fillAlpha is folded into the colour. That is cheap, but it fades each path separately, so overlaps show through. Take two overlapping opaque red fills with rootAlpha 128. Per paint, the overlap composites 128 over 128 and comes out around 192 out of 255, noticeably darker than the rest of the image. What a user means by fading an icon is that the finished picture becomes uniformly half transparent. So draw uses canvas.saveLayerAlpha(0, 0, width, height, alpha) when the alpha is below 255. The tree renders into an offscreen layer at full strength and is blended once, and the overlap ends up at 128 like everything else.

That layer is not free, so draw only creates it when it is needed. At 255 it uses a plain save, and at 0 it returns without touching the canvas, because nothing would be visible. Before any of this it clamps rootAlpha into 0 to 255. setRootAlpha accepts any int, and setAlpha(1.2f) stores (int)(1.2 × 255) = 306, which saveLayerAlpha should not receive. With the clamp, 306 becomes 255 and takes the no-layer path, and a negative value becomes 0 and draws nothing.

The filter, by contrast, goes on the paints rather than on the layer. Putting it on a layer paint would force an offscreen layer for every filtered draw even at full opacity. A colour filter maps each source colour independently, so applying it per fill and per stroke gives the tint people expect, for example every pixel becoming the tint colour with the path's coverage as alpha. When both alpha and filter are set, the filtered paths draw into the layer and the layer's alpha fades the result, which is the natural order.

I also want the result to stay inside the target rectangle in both cases. With the layer, anything a path draws outside 0..width, 0..height is discarded by the layer bounds. Without it, a path that extends past the viewport would paint onto the surrounding canvas. To make the two branches agree, draw clips to the same rectangle right after the save or saveLayerAlpha. Both are undone by restoreToCount with the count the save returned, so the canvas comes back balanced. drawGroup's own save and restore pair nests inside that, and any clip-path children still only narrow things within their group.

Then there are sizes that cannot be drawn. The default constructor leaves viewportWidth and viewportHeight at 0, and drawGroup computes width / viewportWidth for every path. With a 48-pixel target and a zero viewport, scaleX is positive infinity and pathMatrix.postScale receives infinities. If width were also 0 the result would be NaN. drawGroup's own matrixScale check only looks at the group matrix, so it does not catch this. draw therefore returns early when width or height is not positive or when either viewport size is not positive. I leave drawGroup itself untouched on that point so its existing behaviour for direct callers does not change. The constructor comment that warns about the division gets a note that draw skips such trees.

Two worked examples pin the behaviour down. First, a 24-unit viewport drawn with draw(canvas, 48, 48, null) at rootAlpha 255. No layer is created, the canvas is clipped to 48 by 48, and drawGroup runs on rootGroup with IDENTITY_MATRIX. Each path gets scaleX and scaleY of 2 exactly as if the caller had invoked the five-argument drawGroup by hand, and the fill and stroke paints end with a null filter as before. Second, the same call at rootAlpha 128 with a red PorterDuff filter. saveLayerAlpha is used with 128, every fill and stroke paint carries the filter, and the composited image comes out uniformly at 128. Under the present lines neither the 128 nor the filter has any effect at all.

Several comments need mending alongside the code. The fill branch comment claiming the filter is cleared on each use becomes one saying it is set on each use, with null clearing an earlier filter. The comment on the recursive call notes that the filter travels down with the matrix. The rootAlpha field comment gains a line saying draw applies it to the composited tree. The new drawGroup overload gets the descriptive comment about stacked matrices and save and restore, and the old signature gets a short one saying it draws without a filter. The only new import is android.graphics.ColorFilter. saveLayerAlpha with four floats and an int, clipRect with floats, and restoreToCount all belong to the Canvas class the file already uses.

A test should check the following. A tree with a zero viewport makes draw a no-op on the canvas. Alpha 0 makes draw a no-op. Alpha 255 leaves the save count balanced and creates no layer. Alpha 128 over two overlapping opaque fills gives a uniform 128 in the overlap rather than a darker band. A non-null filter reaches both the fill and the stroke paint. A later direct call to the five-argument drawGroup leaves both paints with no filter, since the paints are shared and must not keep a tint from an earlier draw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,7 +35,8 @@
     public float viewportWidth = 0.0f;
     public float viewportHeight = 0.0f;
     /**
-     * Ranges from 0 to 255; getAlpha and setAlpha convert it to and from a 0-to-1 fraction.
+     * Ranges from 0 to 255; getAlpha and setAlpha convert it to and from a 0-to-1 fraction. draw
+     * clamps it into that range and applies it once to the composited tree.
      */
     public int rootAlpha = 255;
     public String rootName = null;
@@ -74,11 +76,61 @@
     }
 
     /**
+     * Draws the whole tree into the rectangle from (0, 0) to (width, height) without a color
+     * filter.
+     */
+    public final void draw(final Canvas canvas, final int width, final int height) {
+        this.draw(canvas, width, height, null);
+    }
+
+    /**
+     * Draws the whole tree into the rectangle from (0, 0) to (width, height), starting from the
+     * root group with the identity matrix. The root alpha is applied once to the composited
+     * result through an offscreen layer, so overlapping paths do not show through each other;
+     * at full alpha no layer is created. The color filter, which may be null, is set on every
+     * fill and stroke paint. Nothing is drawn for a non-positive size or viewport, or a zero
+     * alpha.
+     */
+    public final void draw(final Canvas canvas, final int width, final int height, final ColorFilter filter) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.viewportWidth <= 0.0f || this.viewportHeight <= 0.0f) {
+            // drawGroup divides by the viewport sizes, so an empty viewport cannot be scaled.
+            return;
+        }
+        final int alpha = Math.max(0, Math.min(255, this.rootAlpha));
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, width, height, alpha);
+        }
+        else {
+            saveCount = canvas.save();
+        }
+        // The layer bounds already limit drawing to the target; the clip does the same when no
+        // layer is used.
+        canvas.clipRect(0.0f, 0.0f, width, height);
+        this.drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, width, height, filter);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the group as the six-argument drawGroup does, with no color filter.
+     */
+    public final void drawGroup(final VectorGroup group, final Matrix parentMatrix, final Canvas canvas, final int width, final int height) {
+        this.drawGroup(group, parentMatrix, canvas, width, height, null);
+    }
+
+    /**
      * Sets the group's stacked matrix to parentMatrix with the local matrix applied first, then
      * draws the children in list order. The save and restore limit any clip added by a clip-path
-     * child to the later children of this group and their subgroups.
-     */
-    public final void drawGroup(final VectorGroup group, final Matrix parentMatrix, final Canvas canvas, final int width, final int height) {
+     * child to the later children of this group and their subgroups. The filter, which may be
+     * null, is set on every fill and stroke paint drawn below this group.
+     */
+    public final void drawGroup(final VectorGroup group, final Matrix parentMatrix, final Canvas canvas, final int width, final int height, final ColorFilter filter) {
         final Matrix groupMatrix = group.stackedMatrix;
         final ArrayList children = group.children;
         groupMatrix.set(parentMatrix);
@@ -88,8 +140,8 @@
             final VectorElement child = (VectorElement)children.get(i);
             if (child instanceof VectorGroup) {
                 // Passes this group's stacked matrix as the parent, so transforms compose from the
-                // root down.
-                this.drawGroup((VectorGroup)child, groupMatrix, canvas, width, height);
+                // root down; the filter is passed down unchanged.
+                this.drawGroup((VectorGroup)child, groupMatrix, canvas, width, height, filter);
             }
             else if (child instanceof VectorPath) {
                 final VectorPath path = (VectorPath)child;
@@ -205,8 +257,9 @@
                             // Multiply the color's own alpha by the fill alpha
                             fillPaint.setColor(fillColor.color & 0xFFFFFF | (int)(Color.alpha(fillColor.color) * fullPath.fillAlpha) << 24);
                         }
-                        // Cleared on each use because the paint is shared across paths.
-                        fillPaint.setColorFilter(null);
+                        // Set on each use because the paint is shared across paths; a null filter
+                        // clears one left by an earlier draw.
+                        fillPaint.setColorFilter(filter);
                         Path.FillType fillType2;
                         if (fullPath.fillType == 0) {
                             fillType2 = Path.FillType.WINDING;
@@ -246,7 +299,7 @@
                             // Multiply the color's own alpha by the stroke alpha
                             strokePaint.setColor(strokeColor.color & 0xFFFFFF | (int)(Color.alpha(strokeColor.color) * fullPath.strokeAlpha) << 24);
                         }
-                        strokePaint.setColorFilter(null);
+                        strokePaint.setColorFilter(filter);
                         // A stroke width of 2 with minScale 2 and matrixScale 1.5 draws 6 pixels
                         // wide.
                         strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
@@ -277,7 +330,8 @@
     }
     
     /**
-     * Starts with an empty group tree and zero sizes; drawGroup divides by the viewport sizes.
+     * Starts with an empty group tree and zero sizes; drawGroup divides by the viewport sizes,
+     * and draw skips drawing until both are positive.
      */
     public VectorRenderState() {
         this.namedVectors = new NamedObjectMap(0);
